The comment detail page fails with unhelpful crashes when it is set up wrongly. If the comment mode is never set, or set to null, the page dies later with a bare NullPointerException in onCreate. If the loading layout loses one of its expected views, or its root or the list inside the pull-to-refresh widget is of another type, the result is an anonymous NullPointerException or ClassCastException. Each of these setup mistakes should fail early with a message that names what is missing or wrong, so whoever breaks the setup can see what to fix.

The fragment depends on several things that are set up outside its own lines, and it trusts all of them blindly. The mode arrives through setMode and is first read in onCreate through mode.ordinal(). The loading header comes from View.inflate of quick_dialog_recommend_emptyview and is cast straight to LinearLayout. Its progress bar and hint text come from findViewById, and the hint text is used at once, since hintText.setText runs on the next line. The list comes from listView.getRefreshableView() and is cast to ListView. Any of these can go wrong when a layout or a caller changes, and in each case the failure is a runtime exception with no word about the real cause.

The mode is the clearest case. The comment in onCreate already says setMode must be called before onCreate, but nothing enforces it. If a caller forgets, onCreate throws a NullPointerException at mode.ordinal(), and the stack trace points at the switch rather than at the missing call. If a caller passes null on purpose or by mistake, setMode accepts it quietly and the crash comes later, on the lifecycle thread, far from the call that caused it. The provider builds a new fragment and calls setMode(mode) right away, so the right place to reject null is setMode itself. A separate check at the top of onCreate covers the case where setMode is never called at all.

I check in both places on purpose. The check in setMode throws IllegalArgumentException, because the argument is what is wrong. The check in onCreate throws IllegalStateException, because there the fragment is being used before it is ready. Each message names the needed call, so the first line of the report already says what to do. I also give setMode a short doc comment that states the contract, since that is where a caller will look.

For the views, a single catch-all around onCreateDetailView would be the wrong answer. It would hide which assumption broke, and the fragment has no sensible fallback UI anyway. Instead I check each lookup where it happens and throw IllegalStateException naming the layout and the id: qd_recommend_loading for the progress bar, qd_recommend_loaded_prompt for the hint text. The inflated root is checked with instanceof before the LinearLayout cast, and the message includes the object that came back. The refreshable view gets the same treatment. I hold it in an Object first, so the instanceof test compiles whatever getRefreshableView is declared to return, and only then cast it to ListView.

The default branch of the switch stays as it is. The comment there says that an ordinal outside 0 to 2 leaves the title null, and turning that into an exception could break a mode that is valid today but has no title. That would be a change in behaviour beyond better error reporting, so I leave it out.

Here are two examples. Take a fragment built without setMode. Today onCreate throws a NullPointerException from mode.ordinal(). After the change it throws IllegalStateException with the text "CommentDetailFragment.setMode must be called before onCreate". Now take a layout that no longer contains qd_recommend_loaded_prompt. Today hintText is null and hintText.setText throws a NullPointerException. After the change the fragment throws IllegalStateException saying that quick_dialog_recommend_emptyview has no qd_recommend_loaded_prompt text.

Callers that pass a real mode and run against intact layouts behave exactly as before. Every new check passes, and the same fields are assigned in the same order. The only difference a caller can notice is that setMode(null) now throws at once instead of failing later in onCreate. The first load still starts from onCreate with page + 1, and its reply may still come back before the views exist. That race belongs to the response handler and is not part of this work.

Tests should cover four things. setMode(null) throws IllegalArgumentException. onCreate on a fragment without a mode throws IllegalStateException with the message above. A valid mode still reaches loadMyComments with page 1. With a layout missing either view id, the thrown message names that id.

@@ -40,6 +40,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMenuGone();
+        if (mode == null) {
+            // Without a mode neither the title nor the first request can be chosen, so fail here
+            // with a message naming the missing call instead of a bare NullPointerException.
+            throw new IllegalStateException("CommentDetailFragment.setMode must be called before onCreate");
+        }
         String title = null;
         // setMode must be called before onCreate, because ordinal() is read here; any ordinal
         // other than 0 to 2 leaves the title null.
@@ -69,9 +74,19 @@
         listView = new PullToRefreshListView(getActivity());
         listView.setBackgroundResource(R.color.joke_list_bg_col);
         // 带进度条的加载页面
-        LinearLayout headerLayout = (LinearLayout) View.inflate(getActivity(), R.layout.quick_dialog_recommend_emptyview, null);
+        View header = View.inflate(getActivity(), R.layout.quick_dialog_recommend_emptyview, null);
+        if (!(header instanceof LinearLayout)) {
+            throw new IllegalStateException("quick_dialog_recommend_emptyview must have a LinearLayout root, got " + header);
+        }
+        LinearLayout headerLayout = (LinearLayout) header;
         progressBar = (ProgressBar) headerLayout.findViewById(R.id.qd_recommend_loading);
+        if (progressBar == null) {
+            throw new IllegalStateException("quick_dialog_recommend_emptyview has no qd_recommend_loading progress bar");
+        }
         hintText = (TextView) headerLayout.findViewById(R.id.qd_recommend_loaded_prompt);
+        if (hintText == null) {
+            throw new IllegalStateException("quick_dialog_recommend_emptyview has no qd_recommend_loaded_prompt text");
+        }
         hintText.setText(R.string.readmode_refresh_nextpage);
         headerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // The loading view starts hidden; CommentResponseHandler later hides its progress bar and
@@ -79,7 +94,11 @@
         headerLayout.setVisibility(View.GONE);
         listView.setLoadingView(headerLayout);
 
-        ListView list = (ListView) listView.getRefreshableView();
+        Object refreshable = listView.getRefreshableView();
+        if (!(refreshable instanceof ListView)) {
+            throw new IllegalStateException("PullToRefreshListView must wrap a ListView, got " + refreshable);
+        }
+        ListView list = (ListView) refreshable;
         list.setFastScrollEnabled(false);
         list.setAdapter(adapter);
         list.setDividerHeight(DensityUtil.dip2px(getActivity(), 9.0F));
@@ -96,7 +115,15 @@
     public void onClickRightBar() {
     }
 
+    /**
+     * Sets which comments this page lists. Must be called with a non-null mode before onCreate.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
     public final void setMode(CommentMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("CommentDetailFragment needs a non-null CommentMode");
+        }
         this.mode = mode;
     }
 }
